When a callback handler is built with an index whose value type does not match what its source delivers, the failure is an anonymous cast error thrown from inside invoke. It names neither the index nor the type that index expects. There is also no way to ask a handler ahead of time what it accepts. The index-to-type pairing lives only inside the switch, where index 0 even shares its return with the fall-through. I want each index's expected value type stated in one place and queryable, plus a mismatch error that says which index expected what and what it got. The exception type and every current routing must stay as they are.

Today each instance fixes an index at construction, and invoke switches on it. Each case casts the incoming Object to one type and calls a HomeActivity handler with it. Indexes 0 to 12 each have a fixed type. Index 0 has an empty case label and reaches the showErrorObserved call placed after the switch. Every other index goes to the default branch and is cast to MenuEvent. The constructor comment admits that a mismatched pairing fails with a ClassCastException inside invoke. That exception comes from the cast itself, so its message depends on the runtime and carries nothing about the handler. Nobody reading a stack trace learns which of the thirteen indexes was wrong or what it wanted.

The real gap is that the index-to-type relationship is implicit. It exists only as thirteen casts spread through a switch. Indexes 5, 4, 2 and 0 all take a RequestError, three take a UnitValue, three a Resource and three a List. Wiring a handler to the wrong source is an easy mistake to make, and today the code offers no way to check it.

I plan to put the pairing into a single static table, indexed 0 to 12, with a short comment on each entry naming the handler it feeds. A public static lookup returns the entry for indexes in range and MenuEvent for anything else, which mirrors the default branch exactly. On top of that sits an instance check that says whether invoke would take a given value. invoke calls that check first and, on a mismatch, throws a ClassCastException whose message names the index, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. The constructor comment documents ClassCastException, and any caller that catches it today must keep working. Only the message improves. I also do not reject out-of-range indexes at construction. The existing comment explicitly routes 13 or -1 to handleMenuEvent, and some source is probably built with such an index for menu events. Refusing it would break a pairing that works now.

Null needs care. A cast of null always succeeds in Java, so today a null value reaches whichever handler the index picks. The new check therefore treats null as accepted, and behaviour for null stays the same. That also keeps the getClass call in the error message safe, since the message is only built for non-null values.

I also give case 0 its own braced body that returns showErrorObserved directly, and drop the trailing return after the switch. With a default label present and every case group ending in a return, the switch cannot complete normally, so Java still compiles it without a return after it. The comment that describes index 0 falling out of the switch would become false, so it goes away. The header and constructor comments get rewritten to describe the clearer failure and the lookup.

A second source of truth, the table, could drift from the casts in the switch. I considered deriving the casts from the table through Class.cast. But then each handler call would still need a static type, and the switch would read worse. So I keep the explicit casts and place the table right next to the fields with handler names on each entry. Anyone adding an index sees both places.

Two examples show the change. With index 6, which feeds updateNotificationIcon, and a Resource as the value, the present code throws a runtime-worded ClassCastException from the List cast. The new code throws a ClassCastException before the switch, with the message "HomeActivityCallbackHandler index 6 expects java.util.List but received resource.Resource", where the last part is whatever the concrete class name is. With index 13 and a MenuEvent, the lookup returns MenuEvent.class, the check passes, and handleMenuEvent runs exactly as before. The same holds for index 0 with a RequestError, which still reaches showErrorObserved. The only difference is that it now gets there through its own case.

A test should cover four things. It should loop over every index from 0 to 12 plus one index on each side, and confirm that expectedType matches the cast used in that case. It should check that null passes at every index. It should check that a wrong-typed value produces a ClassCastException whose message contains the index and both class names. And it should check that a correct value reaches the same handler as today. Apart from the message text and the two new public members, nothing observable changes for existing callers.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin one-argument function type to many HomeActivity callbacks. The caller fixes an
  * index at construction, and invoke casts the incoming value to the type that index expects and
  * returns the chosen handler's result. Both fields are final, so one instance routes every value
- * to the same handler.
+ * to the same handler. The type each index expects can be looked up with expectedType, and a value
+ * of the wrong type is rejected with a message naming the index and both types.
  */
 package be.evvaria.meridianbet.ui;
 
@@ -23,9 +24,43 @@
     public final int index;
     public final HomeActivity activity;
 
+    /*
+     * The value type each index hands to its handler, in index order. Any index outside this table
+     * routes to handleMenuEvent and so expects a MenuEvent.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        RequestError.class, // 0 showErrorObserved
+        UnitValue.class,    // 1 hideNotificationDialog
+        RequestError.class, // 2 handleNotificationPermission
+        UnitValue.class,    // 3 dismissNotificationHandler
+        RequestError.class, // 4 handleNotificationDialog
+        RequestError.class, // 5 showSetLimitDialog
+        List.class,         // 6 updateNotificationIcon
+        Resource.class,     // 7 applyAccountState
+        Resource.class,     // 8 openCasinoGameFromLaunch
+        Resource.class,     // 9 updateCasinoOpenGame
+        List.class,         // 10 updateBottomBar
+        List.class,         // 11 updateExpandedBottomBar
+        UnitValue.class,    // 12 refreshNavigationOnTap
+    };
+
+    /** Returns the value type that a handler built with index n casts its input to. */
+    public static Class<?> expectedType(int n) {
+        if (n >= 0 && n < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[n];
+        }
+        return MenuEvent.class;
+    }
+
+    /** Returns whether invoke would hand this value to the handler without a cast failure. */
+    public boolean accepts(Object object) {
+        return object == null || expectedType(this.index).isInstance(object);
+    }
+
     /**
-     * The index n must match the value type the source will deliver; a mismatched pairing fails
-     * with a ClassCastException inside invoke.
+     * The index n must match the value type the source will deliver, as reported by expectedType; a
+     * mismatched pairing fails with a ClassCastException from invoke whose message names the index,
+     * the expected type and the received type.
      */
     public HomeActivityCallbackHandler(HomeActivity homeActivity, int n) {
         this.index = n;
@@ -35,6 +70,11 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("HomeActivityCallbackHandler index " + this.index
+                + " expects " + expectedType(this.index).getName() + " but received "
+                + object.getClass().getName());
+        }
         switch (this.index) {
             // Any index outside 0 to 12, for example 13 or -1, lands here and is treated as a
             // MenuEvent.
@@ -79,10 +119,9 @@
             case 1: {
                 return HomeActivity.hideNotificationDialog$lambda$0(this.activity, (UnitValue)object);
             }
-            // Index 0 has no body of its own, so it falls out of the switch to the return below,
-            // which handles the value as a RequestError.
-            case 0: 
+            case 0: {
+                return HomeActivity.showErrorObserved$lambda$14(this.activity, (RequestError)object);
+            }
         }
-        return HomeActivity.showErrorObserved$lambda$14(this.activity, (RequestError)object);
     }
 }
